When a news entry becomes unavailable, its tile is emptied but stays enabled and fully opaque. It looks like a blank but live tile that can still be tapped. Unavailable entries should look inactive and not respond, and return to normal once the entry updates again.

Today `onNewsEntryUnavailable` only passes null to `setImageProvider` and `setLabel` on `_newsEntryUI`. `onNewsEntryUpdated` fills them again. Neither method touches the state of the tile's root view, so an entry that failed to load still shows as an enabled tile at full opacity. The list most likely treats it like any other item. With `errorCode` and `errorFlags` set, the user sees an empty, clickable box and gets no sign that anything is wrong.

The natural place to fix this is the tile itself, because the observer callbacks are the only places that know whether the entry is available. The root returned by `_newsEntryUI.getRoot()` is a plain `View`, since `getView` returns it as one. So `setEnabled` and `setAlpha` from the platform are enough, and nothing new is needed on `LabeledImageUI` or on the style. I considered putting a dimmed alpha into `IndustryNewsEntryStyle`, but that would mean defining new style API elsewhere. A single constant here keeps the feature self-contained. A small private helper that sets both properties together keeps the two callbacks symmetric and stops them drifting apart.

The main edge case is recovery. An entry that reports unavailable and then updates must become enabled again at alpha 1. Because `onNewsEntryUpdated` always calls the helper with true, that holds whenever the update is the last callback to arrive. Disabling the root probably blocks the list's click handling only if that handling is attached to the root, which still has to be checked in the list controller. Children keep their own enabled state. A test should check that after `onNewsEntryUnavailable` the view from `getView()` is disabled with alpha 0.4. It should also check that a following `onNewsEntryUpdated` leaves it enabled with alpha 1.

For example, an unavailable entry currently leaves the root enabled at alpha 1 with no icon or label. With the change the root is disabled at alpha 0.4, icon and label still cleared. An entry that updates normally stays enabled at alpha 1 in both cases. `getItemWidth` is unaffected, so scroll sizing stays the same.

@@ -39,6 +39,10 @@
     * Kept after assemble because getItemWidth reads the tile width from it.
     */
    private IndustryNewsEntryStyle      _imageTileStyle   ;
+   /**
+    * Opacity of the tile while its news entry is unavailable.
+    */
+   private static final float  UNAVAILABLE_ALPHA = 0.4f;
 
 
 
@@ -51,6 +55,8 @@
       // Clearing both stops the tile from still showing a previous entry's icon and label.
       _newsEntryUI.setImageProvider(null);
       _newsEntryUI.setLabel(null);
+      // An unavailable entry is shown dimmed and does not react to input.
+      setAvailable(false);
    }
 
 
@@ -62,6 +68,17 @@
       // update.
       _newsEntryUI.setImageProvider(new IconResourceModelProvider(_context, news.getIconId()));
       _newsEntryUI.setLabel(news.getLabel());
+      setAvailable(true);
+   }
+
+
+
+
+   private void setAvailable(boolean available)
+   {
+      View root = _newsEntryUI.getRoot();
+      root.setEnabled(available);
+      root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
    }
 
 
